In `MlController`, `updateConfig` mixes the steps of a config request with the handling of its outcome. The two outcomes that bring no new config, an unchanged config and a failed fetch, each repeat the same pair of steps: clear `updating` and report a state without delays. If one copy is changed and the other is not, a stale flag could credit an unrelated config to an old update. Have that ending defined once and make `updateConfig` readable as request and outcome. Events, reported states, their order, log texts and the returned `Result` must stay as they are.

`updateConfig` does three jobs in one block. It opens an update by setting `updating` to true and sending the `ad_ml_config_requested` event, it fetches the config through `configRepository.updateConfig()`, and it deals with the cases where no new config comes. The third job is written twice. The `!updated` branch and the `onFailure` handler both call `updating.set(false)` and then `stateListener.trackDelay` with a state and two nulls. Only the state differs: `STATE_SAME` in the first case and `ERR_CONFIG` in the second.

The pair matters more than its two lines suggest. The flag is what ties a fetch to a later `onConfigUpdated` call, so every ending without a config has to clear it. If someone adds a third ending or reworks one of the two and forgets the `set(false)`, the next unrelated config is taken for the result of an update that is already over. The comment that explains this risk stands only at the `!updated` branch, and a reader of the failure handler gets no hint of it.

I therefore give the ending one private function, `endWithoutConfig`, which takes the `DelayState`, clears the flag and reports the state with null delays. The explanation moves into its KDoc, where it covers both callers. The parameter type should be right, since the constants passed to `trackDelay` are all members of `DelayState`, although I infer from this that `DelayState` is probably an enum, and compiling will confirm it.

For the opening half I add a private suspend function, `requestConfig`, which sets the flag, sends the event and returns the Boolean from `configRepository.updateConfig()`. I considered extracting only the event sending, but the flag, the event and the fetch belong together and their order is significant: the flag has to be true before the fetch, so that `onConfigUpdated` can match the config that the fetch produces. Keeping all three in one function protects that order. Making it `suspend` is also the safe choice, because the code it takes over runs in a suspending context today and some of those calls probably suspend.

Another option is to clear the flag in a `finally` after the fetch. That would be wrong. When the fetch returns true, the present code leaves `updating` set on purpose, because the matching `onConfigUpdated` call may still be on its way. A `finally` would erase the flag on the successful path too and could lose the report for a config that really did change. For the same reason `endWithoutConfig` is called only from the no-change branch and the failure handler, and its name says so.

I also leave `onConfigUpdated` out of the shared function. It reports through the same `trackDelay`, but it passes real values for `prevDelay` and `curDelay`, and it should report only if an update is pending, whereas the two endings in `updateConfig` clear the flag unconditionally. Forcing all three through one function would need extra parameters and would blur that difference.

The position of the calls relative to `runCatching` has to stay as it is. `requestConfig` is called inside the block, so an exception from `applyTo`, from `send` or from the fetch itself still reaches `onFailure`, which clears the flag and reports `ERR_CONFIG`. `endWithoutConfig(DelayState.STATE_SAME)` also stays inside the block. If `trackDelay` throws there, the handler runs exactly as it does now, and the returned `Result` is a failure in both versions.

Take a fetch that returns false. Under the present lines the flag goes to true, the event is sent, the flag goes back to false, `trackDelay(STATE_SAME, null, null)` is called and "[ML] Config is up-to-date" is logged. Under the new lines `requestConfig()` returns false and `endWithoutConfig` performs the same two steps before the same log line. Now take a fetch that throws an exception with the message "timeout". Both versions clear the flag, call `trackDelay(ERR_CONFIG, null, null)` and log "[ML] Config update failed: timeout".

Nothing changes for the rest of the program. `UpdateInterDelayLambda` calls `controller.updateConfig()`, whose signature and `Result<Unit>` return type are untouched, and `InterstitialAdController` only goes through `updateModelResults`. Both new functions are private, and `updating` remains a public property. Two comments need attention: the file header says that the two endings are reported directly from `updateConfig`, which is no longer exact, and the KDoc of `updating` can now name the functions that set and clear the flag.

A test should pin down the three results of the fetch with a fake config manager. For false it should expect one `STATE_SAME` report with null delays and `updating` false afterwards. For a thrown exception it should expect one `ERR_CONFIG` report, `updating` false and a failed `Result`. For true it should expect no report from `updateConfig` itself and `updating` still true, as long as the fake does not trigger `onConfigUpdated`. It is also worth checking inside the fake fetch that the flag is already true and the event has already been sent.

@@ -3,7 +3,7 @@
  * only when enabled, and that lambda calls updateConfig after a successful request. The updating
  * flag links this fetch to a later onConfigUpdated call, so only a config that follows a requested
  * update is reported as STATE_SAME or STATE_UPDATED. Unchanged configs and failed fetches are
- * reported directly from updateConfig.
+ * reported by updateConfig through endWithoutConfig, which clears the flag as well.
  */
 package interstitial.ml
 
@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Set when a config fetch starts and cleared by whichever path ends it: no change, failure, or
-     * onConfigUpdated.
+     * Set by [requestConfig] before the fetch and cleared by whichever path ends the update:
+     * [endWithoutConfig] for no change or failure, [onConfigUpdated] for a new config.
      */
     val updating = AtomicBoolean()
 
@@ -62,33 +62,46 @@
         stateListener.trackDelay(state, prevDelay, curDelay)
     }
 
+    /**
+     * Marks an update as pending, sends "ad_ml_config_requested" and fetches the config. Returns
+     * false if there is no new config. Exceptions are left to [updateConfig], which then ends the
+     * update.
+     */
+    private suspend fun requestConfig(): Boolean {
+        // Set before the fetch so that onConfigUpdated can match the config it produces.
+        updating.set(true)
+
+        val eventBuilder = EventBuilder("ad_ml_config_requested", false, false)
+        stateListener.logger.applyTo(eventBuilder, null)
+        stateListener.sender.send(eventBuilder.build())
+        // Update ML config
+        return configRepository.updateConfig()
+    }
+
+    /**
+     * Ends an update that brings no new config and reports [state] without delays. The flag is
+     * cleared here so that a later unrelated config is not counted as this update's result.
+     */
+    private fun endWithoutConfig(state: DelayState) {
+        updating.set(false)
+        stateListener.trackDelay(state, null, null)
+    }
+
     // Config update
     suspend fun updateConfig(): Result<Unit> = withContext(Dispatchers.IO) {
         AdsLogger.interstitial.d {
             "[ML] ML request success. Request config..."
         }
         runCatching {
-            // Set before the fetch so that onConfigUpdated can match the config it produces.
-            updating.set(true)
-
-            val eventBuilder = EventBuilder("ad_ml_config_requested", false, false)
-            stateListener.logger.applyTo(eventBuilder, null)
-            stateListener.sender.send(eventBuilder.build())
-            // Update ML config
-            val updated = configRepository.updateConfig()
-            // False means no new config, so the flag is cleared here and a later unrelated config
-            // is not counted as this update's result.
-            if (!updated) {
-                updating.set(false)
-                stateListener.trackDelay(DelayState.STATE_SAME, null, null)
+            if (!requestConfig()) {
+                endWithoutConfig(DelayState.STATE_SAME)
                 AdsLogger.interstitial.d {
                     "[ML] Config is up-to-date"
                 }
             }
 
         }.onFailure { e ->
-            updating.set(false)
-            stateListener.trackDelay(DelayState.ERR_CONFIG, null, null)
+            endWithoutConfig(DelayState.ERR_CONFIG)
             AdsLogger.interstitial.w {
                 "[ML] Config update failed: ${e.message}"
             }
